The time a parsed ASN.1 value stands for should depend only on its text. Today the default time zone and locale of the machine can move it by an hour, by a century or to another calendar's year, and fractional seconds are read and then dropped. Writing a time has the same weakness: the default zone decides whether a two-digit year is used, and it feeds the seconds. Reading and writing should work in GMT throughout, and fractions should count to the millisecond. Cut-off text or non-digits in the seconds or offset should raise the declared ParseException, not an unchecked exception. Well-formed text without a fraction must otherwise read as before.

The byte constructor starts well: the date digits up to the minutes go through a formatter set to GMT, so the parsed Date is the right instant as far as the zone goes. The trouble begins right after that. The Date is loaded into a plain GregorianCalendar, which works in the default time zone, and the century, the seconds and the offset are then applied to that calendar's fields. From there on the result depends on where the program runs.

The century step shows it most clearly. It takes the calendar's year modulo 100 and maps values below 50 to 20xx and the rest to 19xx. That year is the local year, not the one in the text. With the default zone America/New_York, the text 500101000000Z is midnight GMT on 1 January 1950, which is 19:00 on 31 December 1949 locally. The modulo gives 49, the year becomes 2049, and the object ends up at the start of 2050 GMT, a hundred years late.

Setting the seconds has a quieter form of the same problem. Any set on the calendar forces the instant to be recomputed from local wall-clock fields, and when clocks go back one hour of wall time occurs twice. Take 241027003015Z with the default zone Europe/Berlin. The formatter gives 00:30 GMT, which is 02:30 summer time. After the set, 02:30:15 is ambiguous, and Java resolves it to standard time, so the result is 01:30:15 GMT. With the arithmetic I have in mind it is 00:30:15, as the text says.

The locale leaks in as well. The formatters are created without a locale, so they take the default one, and for th_TH Java hands SimpleDateFormat a Buddhist calendar. There the generalized text 20240615120000Z has its 2024 read as a Buddhist year, which is 1481 in the Gregorian calendar. Both formatters therefore need a fixed locale as well as the fixed zone they already have. I want both settings made in one small shared place, because the seconds formatter in buildContent has neither.

I considered simply giving the parser's calendar a GMT zone. That would cure the two zone examples, but it would keep a mutable calendar whose only remaining job is to add numbers. Once the date prefix is a GMT instant, the seconds, the fraction and the offset are all fixed amounts of milliseconds. Adding them to a long is shorter and involves no wall-clock rules at all. Seconds stay as lenient as before: a value of 60 still rolls into the next minute.

For the century I prefer to let the formatter decide. SimpleDateFormat has set2DigitYearStart for exactly this, and with 1950-01-01 00:00 GMT as the start it reads 50 to 99 as 19xx and 00 to 49 as 20xx. That is the rule the present code states in its comment, and it no longer involves the current clock. The order matters: the zone has to be set before the start date, because the formatter works out the starting year with its own calendar.

The fraction is the second gap. The present code scans the digits after the dot and keeps them as text, and its own comment says that they are not added to the time. The generalized text 20240615120000.250+0130 therefore reads as 10:30:00.000 GMT. It should be 10:30:00.250. A Date holds milliseconds, so I take the first three digits, pad a shorter fraction on the right and ignore further digits. A fraction of 5 means 500 milliseconds, and 1239 means 123. The text itself stays in the field unchanged.

Callers will see that fraction. The certificate class hands out the results of getTime for its notBefore and notAfter values, and the OCSP response takes its archive cutoff the same way, so a fractional encoding there now yields a Date up to 999 milliseconds later than before. That is what the text says, and text without a fraction is unaffected by this part.

Malformed text is the third piece, and it belongs here because the same lines do the reading. The constructor declares ParseException, yet 2401011200 in the short form, which stops after the minutes, fails in charAt(10) with a StringIndexOutOfBoundsException. The text 2401011200xxZ fails in Integer.parseInt with a NumberFormatException. An offset cut short, as in 2401011200+01, runs past the end of the string. All of these become ParseExceptions: one length check ahead of the prefix covers the first, and a shared reader for two digits covers the others.

That digit reader is slightly stricter than parseInt in one respect: parseInt accepts a sign, so an offset like +-1-2 gets through today. It will be refused, which I think is right for hhmm. A fraction must still be followed by a sign or Z, and a fraction at the very end of the text, which now runs off the string, gets the existing message for a bad character after the fraction. Text that ends right after the seconds is still accepted as GMT, and characters after Z or after a complete offset are still ignored. I do not want to tighten either of those here.

The Date constructor makes the mirror-image mistake. It picks the four-digit form by the year in the default zone, while buildContent writes the digits in GMT. For 1949-12-31 23:30 GMT under Europe/Berlin the local year is already 1950, so it writes 491231233000Z, which reads back as 2049. Asking a GMT calendar for the year gives 1949 and so 19491231233000Z. At the other end, 2049-12-31 23:30 GMT moves from the four-digit to the two-digit form, which is correct, since the year really lies within the range.

The seconds written by buildContent come from a bare SimpleDateFormat with the pattern ss, again in the default zone. For almost every instant the seconds agree with GMT, but some zones once had offsets that were not whole minutes, Africa/Monrovia before 1972 among them, and there the written seconds are wrong. Going through the same GMT setup as the date digits removes that. The written text keeps whole seconds: I do not add a fraction for a Date that carries milliseconds, because that would change encodings that others may already depend on.

The LiabilityChecker class always builds from bytes in the short form, so for it the century window and the seconds are what matter. It must already deal with the checked exception in some way, since the constructor declares it. What still has to be checked is whether any caller catches the unchecked exceptions on purpose; I think that is unlikely, and a handler for ParseException is probably where such input was meant to go.

Tests should set the default zone and locale explicitly and restore them afterwards. I would pin the New York century case, the Berlin repeated hour and the Thai locale, each compared in epoch milliseconds. Then come fractions of one, three and four digits with Z and with an offset, and the three malformed strings above, each expecting ParseException. For writing, the instants half an hour before 1950 and before 2050 GMT should show the expected form under Berlin, and the first should read back to the same instant. A plain 240615120000+0130, giving 10:30 GMT, guards the ordinary path.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class AsnTime extends Asn1Object
@@ -31,8 +32,10 @@
      * SimpleDateFormat. GMT makes the digits read and write as UTC wall-clock time.
      */
     private final SimpleDateFormat utcDateFormat() {
-        SimpleDateFormat u = new SimpleDateFormat("yyMMddHHmm");
-        u.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat u = gmtFormat("yyMMddHHmm");
+        // The hundred years for two-digit years start at 1950-01-01 00:00 GMT, so 50..99 are 19xx
+        // and 00..49 are 20xx, whatever the current clock says.
+        u.set2DigitYearStart(new Date(-631152000000L));
         return u;
     }
 
@@ -41,15 +44,25 @@
      * long instead of 10.
      */
     private final SimpleDateFormat generalizedDateFormat() {
-        SimpleDateFormat g = new SimpleDateFormat("yyyyMMddHHmm");
-        g.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return g;
+        return gmtFormat("yyyyMMddHHmm");
+    }
+
+    /**
+     * Creates a formatter that works in GMT with a fixed locale. The default locale could bring in
+     * another calendar or other digits, and the default time zone another clock time.
+     */
+    private final SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return f;
     }
 
     /**
      * Parses date digits up to the minutes, then optional seconds, an optional fraction after '.',
-     * and finally 'Z', a sign with hhmm, or nothing. It throws ParseException when the date prefix
-     * fails or when a character after the seconds or fraction is not allowed.
+     * and finally 'Z' or a sign with hhmm. Only a text that ends right after the seconds may leave
+     * the zone out. The result does not depend on the default time zone or locale. It throws
+     * ParseException when the date prefix fails, when the text ends too early, when seconds or
+     * offset are not digits, or when a character after the seconds or fraction is not allowed.
      */
     protected AsnTime(byte[] encoded, boolean generalized)
         throws ParseException {
@@ -70,108 +83,79 @@
         }
         // With empty content no parse runs, time stays null and getTime returns null.
         if (enc.length() > 0) {
-            // offset counts the characters the year uses beyond two, so offset + 8 points just
-            // past the minutes: index 10 for the short form and 12 for the generalized one.
-            int offset = 0;
-            Calendar calendar = new GregorianCalendar();
-            if (generalized) {
-                this.time = generalizedDateFormat().parse(
-                    enc.substring(0, offset + 12));
-                offset = 4;
-                calendar.setTime(this.time);
-            } else {
-                // SimpleDateFormat resolves a two-digit year against the current clock, so the
-                // year is set again below to make the century mapping independent of when the code
-                // runs.
-                this.time = utcDateFormat().parse(
-                    enc.substring(0, offset + 10) );
-                offset = 2;
-                calendar.setTime(this.time);
-                // two-digit years: 50..99 are 19xx, 00..49 are 20xx
-                int i = calendar.get(Calendar.YEAR) % 100;
-                if (i < 50)
-                    i += 2000;
-                else
-                    i += 1900;
-                calendar.set(Calendar.YEAR, i);
-            }
+            // pos points just past the minutes: index 10 for the short form and 12 for the
+            // generalized one.
+            int pos = generalized ? 12 : 10;
+            if (enc.length() <= pos)
+                throw new ParseException(
+                    "ASNTime ends too early: " + enc,
+                    enc.length());
+            // The rest is added in milliseconds, so no default time zone can move the result.
+            SimpleDateFormat sdf =
+                generalized ? generalizedDateFormat() : utcDateFormat();
+            long millis = sdf.parse(enc.substring(0, pos)).getTime();
 
             // The character right after the minutes decides the layout. A sign means an offset
             // without seconds, 'Z' means GMT without seconds, and anything else is read as two
             // digits of seconds.
-            switch (enc.charAt(offset + 8)) {
-            case '+':
-            case '-':
-                parseOffset(enc.substring(offset + 8, offset + 13));
-                break;
-            case 'Z':
-                break;
-            default:
-                // Seconds go onto the calendar rather than into the parsed Date, because the
-                // formatter pattern stops at minutes.
-                calendar.set(Calendar.SECOND, Integer.parseInt(
-                    enc.substring(offset + 8, offset + 10)));
+            if ("+-Z".indexOf(enc.charAt(pos)) < 0) {
+                millis += 1000L * parseTwoDigits(enc, pos);
                 hasSeconds = true;
-
-                // An encoding that ends right after the seconds is accepted with no zone marker
-                // and no offset.
-                if (enc.length() > offset + 10) {
-                    switch (enc.charAt(offset + 10)) {
-                    case '+':
-                    case '-':
-                        parseOffset(enc.substring(offset + 10, offset + 15));
-                        break;
-                    case '.':
-                        // askBukfen scans past the fraction digits. The fraction is kept as text
-                        // for buildContent and is not added to the time.
-                        int askBukfen = offset + 11;
-                        while (Character.isDigit(enc.charAt(askBukfen)))
-                            askBukfen++;
-                        fraction = enc.substring(offset + 11, askBukfen);
-                        // After the fraction only an offset sign or 'Z' is accepted; any other
-                        // character throws.
-                        switch (enc.charAt(askBukfen)) {
-                        case '+':
-                        case '-':
-                            parseOffset(enc.substring(askBukfen, askBukfen + 5));
-                            break;
-                        case 'Z':
-                            break;
-                        default:
-                            throw new ParseException(
-                                "ASNTime after fraction " + enc,
-                                0);
-                        }
-                        break;
-                    case 'Z':
-                        break;
-                    default:
+                pos += 2;
+
+                if (pos < enc.length() && enc.charAt(pos) == '.') {
+                    // askBukfen scans past the fraction digits. The fraction is kept as text for
+                    // buildContent, and its milliseconds are added to the time.
+                    int askBukfen = pos + 1;
+                    while (askBukfen < enc.length()
+                            && Character.isDigit(enc.charAt(askBukfen)))
+                        askBukfen++;
+                    fraction = enc.substring(pos + 1, askBukfen);
+                    millis += fractionMillis();
+                    pos = askBukfen;
+                    // After the fraction only an offset sign or 'Z' is accepted; any other
+                    // character, or the end of the text, throws.
+                    if (pos == enc.length() || "+-Z".indexOf(enc.charAt(pos)) < 0)
                         throw new ParseException(
-                            "Invalid ASNTime: " + enc,
+                            "ASNTime after fraction " + enc,
                             0);
-                    }
                 }
-                break;
+            }
+
+            // An encoding that ends right after the seconds is accepted with no zone marker and
+            // no offset.
+            if (pos < enc.length()) {
+                switch (enc.charAt(pos)) {
+                case '+':
+                case '-':
+                    parseOffset(enc, pos);
+                    break;
+                case 'Z':
+                    break;
+                default:
+                    throw new ParseException(
+                        "Invalid ASNTime: " + enc,
+                        0);
+                }
             }
             // The encoded clock time is local time at the given offset, so the offset is undone to
             // reach GMT. For a time ending 1200+0130 the formatter reads 12:00, and then 1 hour
             // and 30 minutes are subtracted, giving 10:30 GMT. With 'Z' both offset parts stay 0
             // and nothing moves.
             int sign = offsetPositive ? -1 : 1;
-            calendar.add(Calendar.HOUR_OF_DAY, sign * offsetHours);
-            calendar.add(Calendar.MINUTE, sign * offsetMinutes);
-            this.time = calendar.getTime();
+            millis += sign * 60000L * (60 * offsetHours + offsetMinutes);
+            this.time = new Date(millis);
         }
     }
 
     /**
      * Builds the encoding for an instant, with seconds and 'Z'. The four-digit form is chosen when
-     * asked for, or when the year, read in the default time zone, lies outside 1950 to 2049, which
-     * the parser's two-digit century rule cannot express.
+     * asked for, or when the year, read in GMT like the written digits, lies outside 1950 to 2049,
+     * which the parser's two-digit century rule cannot express.
      */
     public AsnTime(Date Millis_seit1970, boolean generiere_Generalized) {
 
-        Calendar ko = new GregorianCalendar();
+        Calendar ko = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         ko.setTime(Millis_seit1970);
         int k = ko.get(Calendar.YEAR);
         if (generiere_Generalized ||
@@ -193,14 +177,40 @@
         return;
     }
 
-    // expects a sign followed by hhmm
-    private final void parseOffset(String offset) {
-        // "+0130" gives hours 1, minutes 30 and offsetPositive true. Non-digit characters make
-        // Integer.parseInt throw NumberFormatException rather than ParseException.
-        offsetHours = Integer.parseInt(offset.substring(1, 3));
-        offsetMinutes = Integer.parseInt(offset.substring(3, 5));
-        offsetPositive = offset.charAt(0) == '+';
+    // expects a sign followed by hhmm at pos
+    private final void parseOffset(String enc, int pos)
+        throws ParseException {
+
+        // "+0130" gives hours 1, minutes 30 and offsetPositive true.
+        offsetHours = parseTwoDigits(enc, pos + 1);
+        offsetMinutes = parseTwoDigits(enc, pos + 3);
+        offsetPositive = enc.charAt(pos) == '+';
         return;
+    }
+
+    // reads the two digits at pos; anything else there, or the end of the text, throws
+    private final int parseTwoDigits(String enc, int pos)
+        throws ParseException {
+
+        if (enc.length() < pos + 2
+                || !Character.isDigit(enc.charAt(pos))
+                || !Character.isDigit(enc.charAt(pos + 1)))
+            throw new ParseException(
+                "ASNTime needs two digits at " + pos + ": " + enc,
+                pos);
+        return 10 * Character.digit(enc.charAt(pos), 10)
+            + Character.digit(enc.charAt(pos + 1), 10);
+    }
+
+    // "5" gives 500 and "1239" gives 123; digits beyond the milliseconds are cut off
+    private final int fractionMillis() {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length())
+                millis += Character.digit(fraction.charAt(i), 10);
+        }
+        return millis;
     }
 
     /**
@@ -216,7 +226,7 @@
             ko.append(utcDateFormat().format(this.time));
         if (hasSeconds) {
             ko.append(
-                new SimpleDateFormat("ss").format(this.time));
+                gmtFormat("ss").format(this.time));
             if (null != fraction)
                 ko.append('.' + fraction);
         }
@@ -366,7 +376,8 @@
     private boolean offsetPositive;
 
     /**
-     * The instant after offset correction. It is null when the encoding was empty.
+     * The instant after offset correction, including the milliseconds of a parsed fraction. It is
+     * null when the encoding was empty.
      */
     private Date time;
 
